When chat finishes preloading but the profile does not, asking for the data types to preload again marks chat as waiting whenever its feature is enabled. Chat is then loaded twice, and the welcome screen keeps waiting for it even after the profile arrives. A chat load that has finished should stay finished until the profile is done too; a preload started after that should behave as it does today.

Likewise, isWaitingPreloadData always starts with true, even for a subscriber that arrives when both loads are known to be finished. Such a subscriber should get false straight away.

The chat waiting flag has two writers that do not know about each other. setIsChatWaiting stores what a caller reports about the load, and acceptFeatures stores whether the chat feature is enabled. Both write to isChatWaitingSubject, and the last write wins. The profile flag is written by its setter, and acceptFeatures leaves it alone, so only chat can lose a reported result this way.

getDataTypesForPreLoading calls acceptFeatures before it reads the flags, and by its own comment it skips a type only when that type's flag is explicitly false. For chat, an explicit false from a caller never survives that call while the feature is enabled. The rule that should protect a finished load therefore works for the profile but not for chat.

Take a first load where the chat feature is enabled and the profile flag is true. acceptFeatures sets chat to true, chat finishes, and setIsChatWaiting(false) stores false. The profile then fails and the data types are requested again. Today acceptFeatures writes true over that false, so both types are returned. If the profile succeeds this time and its flag becomes false, chat is still true, and the combined state stays true until chat has loaded a second time.

With the new logic, the same setIsChatWaiting(false) call sees that chat was waiting and that the profile flag is not false, so it sets isChatFinishedInRound to true. On the next request, acceptFeatures evaluates enabled and not finished, which is true && false, and stores false. Only the profile is returned, and once the profile flag becomes false, the combined state becomes false as well.

The simplest alternative is to let acceptFeatures write only when the flag has no value yet. That would freeze the first feature state: if chat is disabled on the first request and enabled later, its flag would stay false and chat would never be preloaded. A stored false can mean either that the feature is off or that the load is done, and the flag alone cannot tell these apart. That is why I want a separate record of the finished load.

The record also needs an end. If it lasted for the whole process, a later preload, for example after another sign-in, would skip chat unless somebody first set its flag back to true. Today such a preload takes chat whenever the feature is enabled, and I want to keep that. So the record covers one round, which ends when neither the profile nor chat is waiting. setIsProfileWaiting(false) clears the record, and if chat finishes after the profile, nothing is recorded at all.

Only a change from true to false counts as a finished chat load. If a caller passes false while the flag is already false because the feature is disabled, nothing has been loaded, and a feature enabled later must still lead to a chat load. The same holds for a false reported before the flag has any value. A repeated false after a real finish leaves the record as it is, so a duplicate report does no harm.

Passing true to setIsChatWaiting clears the record, so a caller can still ask for chat explicitly in the middle of a round. A disabled feature still gives false whatever the record says. Turning the flag off through the feature does not count as a finish, because acceptFeatures writes to the relay directly and never touches the record.

Each setter updates the record before it calls accept on the relay. A subscriber may react synchronously to the new value and request the data types from inside that callback, and it should then find the record already up to date. The property is @Volatile because the reports may well come from different threads. This does not make the read in acceptFeatures and its following accept atomic, so a report landing exactly between them can still be overwritten, as it can today. I do not want to hold a lock while relays call subscribers just to close that gap.

The second place where a finished load looks pending is isWaitingPreloadData. firstDefaultValue is Observable.just(true), and concat puts it in front of the combined stream for every subscriber. It is there because combineLatest is silent until both relays hold a value. Once both do, combineLatest emits the current state on subscription, so the leading true is no longer needed and can be wrong.

With both flags at false, a new subscriber today receives true and then false, and distinctUntilChanged cannot help because the two values differ. A welcome screen that binds to the stream would probably show its waiting state for a moment. With the new lines, Observable.defer checks the flags at subscription time, finds both known and supplies an empty source, so the subscriber receives only false. If either flag is still unknown, it receives true first, exactly as now. The check has to be deferred, because the returned Observable may be subscribed to long after the method was called. distinctUntilChanged stays, since a combined true can still repeat the leading one.

Callers keep the same signatures. AppPresenter triggers retryRequest and observes observeRetryRequestSubject, and neither of those needs to change. Two differences can be noticed from outside: a chat load that finished in the current round is missing from the returned data types, and late subscribers to the waiting stream no longer get a false true. The header comment, the comment above acceptFeatures and the example in isWaitingPreloadData all describe the old behaviour, so they have to be corrected too.

One assumption still has to be checked where chat is loaded: setIsChatWaiting(false) should mean success. If a failed chat load also reports false, today's overwriting hides that, whereas the new record would make a retry skip chat until the profile is done. The comment in getDataTypesForPreLoading already treats an explicit false as a reason to skip, so success is probably the intended meaning.

Tests should pin down the partial retry first: chat finished, profile waiting, feature enabled, and only the profile requested. After the profile also finishes, the next request must include chat again. Another case should request types with the feature disabled, report false for chat, enable the feature and expect chat to be requested. For the stream, a subscriber arriving with both flags false should see exactly one value, false, and a subscriber arriving with an unknown flag should see true first. Because the state lives in a process-wide object, each test has to put the flags into a known state before it starts.

@@ -2,8 +2,9 @@
  * Holds process-wide welcome-screen state: relays for the animation, the profile and chat preload
  * flags, a profile-screen flag and retry signals, plus a few values kept in preferences. Callers
  * set flags through the setters and observe them as Observables. getDataTypesForPreLoading first
- * refreshes the chat flag from the chat feature, then picks the data types still to load. That
- * same chat flag also feeds isWaitingPreloadData.
+ * refreshes the chat flag from the chat feature, unless chat has already finished in the current
+ * preload round, then picks the data types still to load. That same chat flag also feeds
+ * isWaitingPreloadData. A round ends when neither the profile nor chat is waiting any more.
  */
 package ru.zalvitia.smartstaff.repositories
 
@@ -38,6 +39,14 @@
     private val isChatWaitingSubject: BehaviorRelay<Boolean> =
             BehaviorRelay.create<Boolean>()
 
+    /**
+     * True when chat has finished loading while the profile is still to be loaded. It keeps a
+     * retry from requesting chat again. The waiting flag alone is not enough for that, because it
+     * is also false when the chat feature is disabled.
+     */
+    @Volatile
+    private var isChatFinishedInRound = false
+
     private val isProfileScreenOpenedSubject: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
     private val welcomeAnimationPreferences = SecurePreferences.welcomeAnimationPrefs
@@ -49,9 +58,17 @@
     }
 
     fun isWaitingPreloadData(): Observable<Boolean> {
-        // Reports waiting before either flag is known, because combineLatest stays silent until
-        // both relays hold a value.
-        val firstDefaultValue = Observable.just(true)
+        // Reports waiting while a flag is still unknown, because combineLatest stays silent until
+        // both relays hold a value. Once both are known, combineLatest emits the current state on
+        // subscription, and a leading true could contradict it. The check is deferred so that it
+        // runs for each subscriber.
+        val firstDefaultValue = Observable.defer<Boolean> {
+            if (areWaitingFlagsKnown()) {
+                Observable.empty<Boolean>()
+            } else {
+                Observable.just(true)
+            }
+        }
         val isWaitingPreload =
                 Observable.combineLatest(
                         isProfileWaitingSubject.hide(),
@@ -61,18 +78,37 @@
                         }
                 )
 
-        // Example: profile false and chat true combine to true, which repeats the first true and
-        // is dropped; chat later set to false emits false.
+        // Example: a subscriber that comes before the flags are set gets true. Profile false and
+        // chat true then combine to true, which repeats the first true and is dropped; chat later
+        // set to false emits false. A subscriber that comes after that gets only false.
         return Observable
                 .concat(firstDefaultValue, isWaitingPreload)
                 .distinctUntilChanged()
     }
 
+    /**
+     * Passing false while chat is waiting marks chat as finished for the rest of the round.
+     * Passing true makes chat due again.
+     */
     fun setIsChatWaiting(isWaiting: Boolean) {
+        // Updated before the relay, so that a subscriber reacting at once sees the new state.
+        // A false that does not end a wait says nothing about a finished load and is not recorded.
+        if (isWaiting) {
+            isChatFinishedInRound = false
+        } else if (isChatWaitingSubject.value == true) {
+            isChatFinishedInRound = isProfileWaitingSubject.value != false
+        }
         isChatWaitingSubject.accept(isWaiting)
     }
 
+    /**
+     * Passing false also ends the round for a chat load that has finished earlier, so the next
+     * preload follows the chat feature again.
+     */
     fun setIsProfileWaiting(isWaiting: Boolean) {
+        if (!isWaiting) {
+            isChatFinishedInRound = false
+        }
         isProfileWaitingSubject.accept(isWaiting)
     }
 
@@ -128,7 +164,8 @@
 
     fun getDataTypesForPreLoading(): List<LoadingDataType> {
         // Must run before the flags are read, so the chat entry reflects the current feature
-        // state. It also pushes a value into the combined waiting stream.
+        // state and a chat load already finished in this round. It also pushes a value into the
+        // combined waiting stream.
         acceptFeatures()
 
         // A type is skipped only when its waiting flag is explicitly false
@@ -141,9 +178,18 @@
     }
 
     /**
-     * Chat counts as waiting exactly when the chat feature is enabled.
+     * Chat counts as waiting when the chat feature is enabled and chat has not already finished
+     * in the current round. Writes to the relay directly, because a disabled feature must not be
+     * recorded as a finished load.
      */
     private fun acceptFeatures() {
-        isChatWaitingSubject.accept(PortalFeaturesRepository.chatFeature.isEnabled)
+        val isChatEnabled = PortalFeaturesRepository.chatFeature.isEnabled
+        isChatWaitingSubject.accept(isChatEnabled && !isChatFinishedInRound)
     }
+
+    /**
+     * False until both the profile and the chat flag have been set at least once.
+     */
+    private fun areWaitingFlagsKnown(): Boolean =
+            isProfileWaitingSubject.value != null && isChatWaitingSubject.value != null
 }
